History rows are hard to follow with a screen reader. The question, correct, wrong and unanswered totals are set as bare numbers, so a user hears "20, 12, 5, 3" with nothing to tell them apart. The correction mode, elapsed time, grade and hour of last update have the same problem.

Each of these should be spoken in Spanish with its meaning, including correct singulars. The row should say whether activating it shows or hides the detail. The delete control should say which attempt it removes. Nothing visible, and nothing in how the adapter is constructed, should change.

The binding code treats each row as something to be looked at. It writes item.numeroPreguntas, item.acertadas, item.falladas and the computed unanswered total into four TextViews as plain digits, and those lines give no contentDescription. A screen reader falls back to a TextView's text when there is no description, so it speaks only the digits. Sighted users probably tell the totals apart by position, icon or colour, and none of that reaches a listener.

Take an item with numeroPreguntas 20, acertadas 12 and falladas 5. The present lines set "20", "12", "5" and "3", and those are the words a listener gets. With the new lines the texts are still "20", "12", "5" and "3", but the descriptions are "20 preguntas", "12 acertadas", "5 falladas" and "3 sin contestar". The visible row is identical and the spoken row makes sense without seeing it.

Singulars need care, because a total of one is ordinary in a short test. For 20 questions with acertadas 1 and falladas 5, the unanswered total is 14. The descriptions become "1 acertada", "5 falladas" and "14 sin contestar". A small helper takes the count with its singular and plural wording and chooses the singular only when the count equals 1, so zero reads "0 falladas", which is correct Spanish. "Sin contestar" does not vary, so both forms are the same there.

The unanswered total is an expression written straight into the setter today. I need it twice, once for the text and once for the description, so I hold it in a local noContestadas. The arithmetic stays the same, and the two values cannot drift apart.

The correction mode, the elapsed time and the grade are different, because they are strings supplied by the item and not counts. For these I want a label in front of the value, such as "Nota 7.5" when item.nota is "7.5". I do not know that these fields are always filled, and plain interpolation of a null would make the reader say "Nota null". The labelling helper therefore returns null for a null or blank value, and a null contentDescription sends the reader back to the view's own text, which is today's behaviour.

One alternative is to build a single sentence for the whole row and put it on the container. I decide against it. A description on a container can hide what its children say, and I would have to know which views sit inside llGeneral and which inside llDetail to avoid repeating or losing something. Describing each view separately works wherever the layout puts it, and a hidden view simply stays silent.

Another alternative is to change the visible text to include the words. That would widen cells that are probably designed for two or three digits, and it would change the screen for everyone. contentDescription exists for exactly this case, where the spoken form needs more than the drawn form.

The expand toggle needs more than a description. llGeneral has a click listener that flips item.isSelect, and the detail's visibility is the only sign of the state. A fixed description would become stale after the first tap unless the listener also updated it. I prefer an accessibility delegate on llGeneral that reads item.isSelect each time a service asks for node information. A closed row then offers the expand action and the click hint "mostrar el detalle". After a tap, the next request offers the collapse action and "ocultar el detalle". The click listener stays as it is.

Advertising expand and collapse also means handling them, since a service may send those actions directly. The delegate calls performClick on the host when the requested action matches the current state, so the existing listener runs, including its moveScroll call. An expand request on a row that is already open does not match, so it goes to the superclass and does not close the row by mistake. This keeps a single path for changing isSelect.

The delegate is created at bind time with the item being bound, so a recycled holder gets a new one together with its new click listener. It is attached inside the same block that wires the listener, which means a layout without the toggle never claims to be expandable. The same recycling rule applies to the descriptions: each must be assigned on every bind, or a reused view would speak the previous attempt's values. The grade description sits next to the grade text, so both are always set together.

The hour of the last update is shown alone, and a spoken "14:05" could be taken for a duration, especially since the row also carries an elapsed time. For an updated_at of "2024-03-01 14:05:09" the text remains "14:05" and the description becomes "Actualizado a las 14:05". The parsing and formatting are left as they are, so a malformed date still fails just as it does now.

The delete control matters most, because it leads to removing something and every row has one. Its description joins the row's title with the hour, for example "Eliminar del historial: Tema 3, 14:05". I set it at the end of bind because it needs time, and because it reads the title back from tvNombreTest, which has to be filled by then. Reading the title from the view avoids repeating the rules that choose it. When the title is a general one shared by several rows, the hour still helps to separate them.

The new phrases are Spanish literals in the code, because the adapter already builds its visible text that way and moving all of them to resources is a separate job. The constructor is unchanged, so HistorialHeaderAdapter keeps building a HistorialAdapter as it does today. The delegate classes come from androidx.core, which the file already uses for fonts. It remains to be checked whether the cell layout already declares any description of its own, since values set in bind would replace it.

A test should bind one item and pin both the text and the description of each total, with counts of 0, 1 and several. It should bind the same holder to a second item and check that no description survives from the first. It should also check that a blank grade leaves a null description, that the node information changes from expand to collapse after a click, and that a repeated expand request leaves isSelect true. Finally, it should confirm that moveScroll is called when the row is opened through the expand action.

@@ -6,6 +6,8 @@
  * Expanding a row flips the item's isSelect flag and reports the position and row height through
  * moveScroll so the caller can scroll. The adapter context is captured in onCreateViewHolder and
  * must be set before any inflation or dialog use.
+ * Figures that are shown without a caption also get a spoken description in Spanish, and the
+ * expandable part of the row tells accessibility services whether its detail is open.
  */
 package galritec.testguardiacivil2018.ui.features.historial
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -91,6 +98,57 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
+    /**
+     * Spoken form of a total: the singular is used only for exactly one, so zero reads as plural.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
+
+    /**
+     * Spoken form of a value that is shown without a caption. Returns null when there is no value,
+     * so the view falls back to its own text.
+     */
+    private fun valueLabel(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label $value"
+    }
+
+    /**
+     * Describes the expandable part of a row to accessibility services. The state is read from the
+     * item on every request, so it is still right after the row has been opened or closed.
+     */
+    private class DetailToggleDelegate(
+        private val item: HistorialDetalleEntity
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.isSelect) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+            // Same click action as before, now with a hint of what it does.
+            info.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    if (item.isSelect) "ocultar el detalle" else "mostrar el detalle"
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggles =
+                if (item.isSelect) action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                else action == AccessibilityActionCompat.ACTION_EXPAND.id
+            // The click listener is the only place that changes isSelect.
+            return if (toggles) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A recycled holder keeps the views of an earlier item, so each branch below sets both the
@@ -116,6 +174,11 @@
                     // Restores the expanded state from the item so a recycled view matches it.
                     itemView.findViewById<LinearLayout>(R.id.llDetail).visibility =
                         if (item.isSelect) View.VISIBLE else View.GONE
+                    // Replaced on every bind, so a recycled view reports the state of its new item.
+                    ViewCompat.setAccessibilityDelegate(
+                        itemView.findViewById<LinearLayout>(R.id.llGeneral),
+                        DetailToggleDelegate(item)
+                    )
                     itemView.findViewById<LinearLayout>(R.id.llGeneral)
                         .setOnClickListener {
                             item.isSelect = !item.isSelect
@@ -132,15 +195,32 @@
             }
 
             itemView.apply {
-                itemView.findViewById<TextView>(R.id.cantPreguntas).text =
-                    item.numeroPreguntas.toString()
-                itemView.findViewById<TextView>(R.id.typeCorrection).text = item.modoCorreccion
-                itemView.findViewById<TextView>(R.id.tv_cant_accert).text =
-                    item.acertadas.toString()
-                itemView.findViewById<TextView>(R.id.tv_cant_fail).text = item.falladas.toString()
-                itemView.findViewById<TextView>(R.id.tv_cant_no_resp).text =
-                    (item.numeroPreguntas - (item.acertadas + item.falladas)).toString()
-                itemView.findViewById<TextView>(R.id.tvTimeTotal).text = item.tiempoVista
+                // The cells show bare values; the descriptions say what each value means.
+                val noContestadas = item.numeroPreguntas - (item.acertadas + item.falladas)
+                itemView.findViewById<TextView>(R.id.cantPreguntas).apply {
+                    text = item.numeroPreguntas.toString()
+                    contentDescription = countLabel(item.numeroPreguntas, "pregunta", "preguntas")
+                }
+                itemView.findViewById<TextView>(R.id.typeCorrection).apply {
+                    text = item.modoCorreccion
+                    contentDescription = valueLabel("Modo de corrección", item.modoCorreccion)
+                }
+                itemView.findViewById<TextView>(R.id.tv_cant_accert).apply {
+                    text = item.acertadas.toString()
+                    contentDescription = countLabel(item.acertadas, "acertada", "acertadas")
+                }
+                itemView.findViewById<TextView>(R.id.tv_cant_fail).apply {
+                    text = item.falladas.toString()
+                    contentDescription = countLabel(item.falladas, "fallada", "falladas")
+                }
+                itemView.findViewById<TextView>(R.id.tv_cant_no_resp).apply {
+                    text = noContestadas.toString()
+                    contentDescription = countLabel(noContestadas, "sin contestar", "sin contestar")
+                }
+                itemView.findViewById<TextView>(R.id.tvTimeTotal).apply {
+                    text = item.tiempoVista
+                    contentDescription = valueLabel("Tiempo", item.tiempoVista)
+                }
                 // Util.colors returns a resource id that is used here as a background resource and
                 // below with getColor, so it has to name a color.
                 itemView.findViewById<View>(R.id.colorBloque)
@@ -197,6 +277,8 @@
                     // recognised color string.
                     itemView.findViewById<TextView>(R.id.tvNota).setTextColor(Color.parseColor(item.color_nota))
                     itemView.findViewById<TextView>(R.id.tvNota).text = item.nota
+                    itemView.findViewById<TextView>(R.id.tvNota).contentDescription =
+                        valueLabel("Nota", item.nota)
                     itemView.findViewById<ImageView>(R.id.ivTypeTest).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvNota).visibility = View.VISIBLE
                 }
@@ -311,7 +393,16 @@
                 val outputFormat = SimpleDateFormat("HH:mm")
                 val date = inputFormat.parse(item.updated_at)
                 val time = outputFormat.format(date)
-                itemView.findViewById<TextView>(R.id.tvTime).text = time
+                itemView.findViewById<TextView>(R.id.tvTime).apply {
+                    text = time
+                    contentDescription = "Actualizado a las $time"
+                }
+
+                // Every row has a delete control, so its description names the attempt. This must
+                // stay after the title has been written to tvNombreTest.
+                val testName = itemView.findViewById<TextView>(R.id.tvNombreTest).text
+                itemView.findViewById<LinearLayout>(R.id.deleteReview).contentDescription =
+                    "Eliminar del historial: $testName, $time"
             }
         }
     }
